On the place detail page, the stored detail can disagree with what the user sees. If the user deletes the text, the page is marked invalid, but the edited place still holds the last non-empty detail that was typed. Anything that reads the edited place later can pick up text that is no longer on screen. The Next button also decides from the stored flag alone, not from the field. The edited place and the page's valid state should always reflect the field's current trimmed text, including when that text is empty.

Today the page keeps two pieces of state in step with the detail field: the edited place in PlaceEditingActivity.newPlace, and the page's own slot in the static edit_swipeValide array. The text watcher trims the field. If the result is non-empty, it writes the text into newPlace and sets the flag true. If the result is empty, it only sets the flag false. The comment in that branch admits the consequence. Clearing the field turns the flag false but leaves the last non-empty detail in newPlace.

That asymmetry is the problem. Suppose the user types "Old town walk", clears it, and leaves the field empty. The flag is now false, but newPlace still holds "Old town walk". The Next button refuses to advance, so that path is safe. Whatever else reads newPlace, though, gets a detail the user deliberately removed. That could be the activity when it saves or summarises, or a backward swipe followed by a save from another page. I have to assume such readers probably exist, because newPlace is a shared static edit buffer. The page is meant to mirror the field, and in the empty case it does not.

The second, smaller weakness is that onClick trusts edit_swipeValide[fragPosition] alone. The comment justifies this by saying the watcher has already copied any valid text. That stops being true as soon as the copy is asymmetric. The slot is also a static array entry that code outside this page can probably touch. Reading the field at the moment of the decision removes any chance of advancing on a stale flag.

The fix is to make the copy unconditional. The trimmed text always goes into newPlace, and the flag records whether it is non-empty. I put this in one private helper that reads the field, writes newPlace, sets the flag and returns validity. The watcher calls it on every change. The Next button calls it and branches on the result, so the two paths cannot drift apart again. I considered another route: leave the watcher alone and, in the empty branch, restore the old detail from oldPlace. That would silently put back text the user removed, which is exactly the kind of mismatch I am trying to end. Writing the empty trimmed string is the honest mirror of the screen.

I also drop the `detail == null` test. As the old comment says, trim() never returns null, so only the empty check matters. `isEmpty()` expresses that directly. The helper reads etPlaceDetail rather than the Editable argument, just as the watcher does now, so its behaviour inside the watcher is the same.

Some edge cases need thought. The watcher is attached before the prefill, so `setText(PlaceEditingActivity.oldPlace.getDetail())` already runs it. With an old detail of "Lake view", the page starts valid and newPlace gets "Lake view", same as before. With an old detail of "  ", the old code set the flag false and left newPlace's detail as it was. The new code also sets the flag false, but newPlace's detail becomes "". If the old detail is null, setText shows an empty field and the watcher now writes "" into newPlace, where before it wrote nothing. A caller would notice this: the detail in newPlace can now be the empty string while the page is invalid. It is the intended outcome, since the page is invalid and cannot be passed with Next in that state, and the stored value matches what is shown. The invalid message "Enter Your Message" and the keyboard hiding on a successful Next stay as they are.

Because the helper touches only the edit buffer and the page's own slot, no other page's state is affected. The file header and the inline comments describe the old asymmetric rule. The header says only non-empty text is copied and that Next checks the flag, the branch comment explains the stale detail, and the click comment says only the flag is checked. All three become false, so I rewrite them. The prefill example comment I extend to say newPlace now holds "" in that case.

A test should pin down the following. After typing a detail and then clearing the field, newPlace's detail is "" and the flag is false. After typing "  x  ", newPlace holds "x" and the flag is true. A field holding only spaces leaves the page invalid, and Next shows the invalid message without advancing. Prefilling from an old detail of "Lake view" makes the page valid immediately, with newPlace holding "Lake view". Prefilling from a blank or null old detail makes it invalid, with newPlace holding "". The test should also force the flag to true while the field is empty, then press Next and check that the page does not advance. That case is what checking the field on click buys.

Nothing outside this file needs to change. The pager adapter still constructs the fragment with the public no-argument constructor, and the helper is private. The static arrays and the methods called on PlaceEditingActivity are used exactly as before, and setDetail keeps receiving a trimmed String.

@@ -1,7 +1,8 @@
 /*
- * Detail-text page of the place-editing flow. A text watcher sets this page's edit_swipeValide
- * slot according to whether the trimmed text is non-empty, and copies non-empty text into
- * PlaceEditingActivity.newPlace. The Next button advances only while that flag is true.
+ * Detail-text page of the place-editing flow. A text watcher copies the trimmed text into
+ * PlaceEditingActivity.newPlace, even when it is empty, and sets this page's edit_swipeValide
+ * slot according to whether that text is non-empty. The Next button reads the field again before
+ * advancing, so newPlace and the flag always describe what is on screen.
  */
 package com.quabefen.wetravel.editPlace;
 
@@ -30,6 +31,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Copies the trimmed text of the detail field into PlaceEditingActivity.newPlace and records
+     * in this page's edit_swipeValide slot whether it is non-empty. An empty field is copied too,
+     * so newPlace never keeps a detail that is no longer on screen.
+     *
+     * @return whether the page holds a usable detail
+     */
+    private boolean applyDetail() {
+        String detail = etPlaceDetail.getText().toString().trim();
+        boolean valid = !detail.isEmpty();
+        PlaceEditingActivity.newPlace.setDetail(detail);
+        PlaceEditingActivity.edit_swipeValide[fragPosition] = valid;
+        return valid;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,8 +55,8 @@
         btnAddDetalNext=view.findViewById(R.id.btnAddDetalNext);
         PlaceEditingActivity.edit_invalidMessage[fragPosition]="Enter Your Message";
         PlaceEditingActivity.edit_validatedViews[fragPosition]=etPlaceDetail;
-        // The watcher is added before the prefill below, so loading the old detail already runs it
-        // and marks the page valid when that text is non-empty.
+        // The watcher is added before the prefill below, so loading the old detail already runs it,
+        // copies the trimmed old detail into newPlace and marks the page valid when it is non-empty.
         etPlaceDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,27 +70,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String detail = etPlaceDetail.getText().toString().trim();
-                // trim() never yields null, so only the empty test matters. Clearing the field
-                // turns the flag false but leaves the last non-empty detail in newPlace.
-                if (detail == null || detail.equals("")) {
-                    PlaceEditingActivity.edit_swipeValide[fragPosition]= false;
-                } else {
-                    PlaceEditingActivity.newPlace.setDetail(detail);
-                    PlaceEditingActivity.edit_swipeValide[fragPosition]=true;
-                }
+                // Clearing the field also clears the detail in newPlace and turns the flag false.
+                applyDetail();
             }
         });
 
-        // For example, an old detail of "  " trims to "", so the page starts invalid and Next
-        // shows "Enter Your Message".
+        // For example, an old detail of "  " trims to "", so the page starts invalid, newPlace
+        // holds "" for the detail, and Next shows "Enter Your Message".
         etPlaceDetail.setText(PlaceEditingActivity.oldPlace.getDetail());
         btnAddDetalNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag is checked here, because the watcher has already copied any valid
-                // text into newPlace.
-                if (!PlaceEditingActivity.edit_swipeValide[fragPosition]) {
+                // The field is read again here instead of trusting the flag alone, so the page
+                // never advances with a detail that differs from the one on screen.
+                if (!applyDetail()) {
                     PlaceEditingActivity.edit_showFieldIsInValid(fragPosition);
                 } else {
                     PlaceEditingActivity.edit_swipeTONextPositon(fragPosition);
